The gallery tests repeat the same plumbing in several places. The grid lookup with its cast, the multi-picker intent with its four extras, the cast chain that digs a thumbnail's bitmap out of a cell, and the empty-line visibility lookup are each written out inline. Because of this, each check covers only what its one test spelled out. The listing order is checked only for the single picker. Only one thumbnail is checked. The empty state does not confirm that the grid is empty. A selection limit other than 2 is never tried. The tests should share this plumbing and use it to cover those cases too.

The test class builds its scenarios by hand each time. `tap` casts `findViewById(R.id.gridViewPhotos)` to `GridView`. The single-picker test looks the grid up again, and the multi-picker test repeats the cast inline to reach the marked cell. The multi-picker intent is a chain of four `putExtra` calls: title "Pick", the done drawable, and 2 for both `TITLE_SELECTION_LIMIT` and `SELECTION_LIMIT`. That chain lives inside one test, so any other scenario would have to copy it. The thumbnail check is a nested cast through `ImageView`, `BitmapDrawable` and `getBitmap()` to reach a width, and it is written for child 0 only.

That repetition also decides what gets checked. The count of 3 and the newest-first order are asserted only in `singlePickerListsPhotosNewestFirstAndReturnsTheTappedOne`. The multi picker presumably scans the same folders, but nothing confirms that its position 0 is `photos[0]`. Its later assertion that the result list equals `photos[0], photos[1]` silently depends on that ordering. If the multi picker listed oldest first, the failure would surface at the end, as a confusing mismatch in the result list, instead of at the listing itself.

The thumbnail assertion has the same gap. It proves that the first cell's bitmap is narrower than 800 and says nothing about the other two cells. The JPEG in the DCIM sub-folder sits at position 1, and it is exactly the one that would reveal a decoder path that skips downsampling for one format. Checking all three cells costs nothing once the cast chain is a small helper.

The empty test asserts only that the empty line is visible. A gallery that shows the line but still lists stale or wrong entries would pass. Checking that the grid's count is 0 makes the empty state mean what its name says.

The selection limit is tested only at 2. With a limit of 1, the first tap already reaches the cap, so the "reaches the limit" branch and the "beyond the limit" branch fire one tap apart. That boundary is the one most likely to be off by one. A second multi-picker test is cheap as soon as building the intent is one call that takes the limit.

So I extract small private helpers that sit next to `open` and `tap`:
- `grid(Activity)` returns the typed `GridView`.
- `openMultiPicker(int limit)` builds the intent titled "Pick", with the done drawable and the limit as both the title counter and the cap, then opens it through `open`.
- `assertListsPhotosNewestFirst(GridView)` holds the count-of-3 assertion and the position loop against `photos`.
- `thumbnailWidth(GridView, int)` wraps the cast chain.
- `emptyLineVisibility(Activity)` reads the visibility of `R.id.textViewEmpty`.

Then I route the existing tests through these helpers and add the missing checks. `tap` keeps its signature and simply calls `grid(activity)`. The listing helper is an instance method because it reads the `photos` field. The rest are static, like `open` and `tap`.

I keep every existing assertion. The single-picker test still asserts the title, the count and order (now through the helper), the thumbnail width (now for all three positions instead of just 0), that the empty line is `View.GONE`, and the whole result hand-off to `WelcomeScreen`. The multi-picker test keeps every title, enabled-state and accent-colour check. It gains the listing assertion right after opening, and it gets the marked cell through `grid(picker).getChildAt(2)`. The empty test keeps the visibility check as `View.VISIBLE`, plus the back-press and `RESULT_CANCELED` assertions, and adds `assertEquals(0, grid(picker).getCount())`.

I considered a helper for `getSupportActionBar().getTitle().toString()`, since it also repeats. It would need a parameter type that offers `getSupportActionBar`, which means importing the AppCompat activity class, and the file does not import that today. The title reads are short and appear only in the single- and multi-picker tests, so I leave them inline. I also considered folding `tap(picker, 0); tap(picker, 1);` into a varargs call. The second tap carries its own "beyond the limit" comment, and merging the calls would blur which tap that comment is about, so `tap` stays single-position.

The new test, `multiPickerWithALimitOfOneReturnsTheSinglePhotoChosen`, opens the picker with `openMultiPicker(1)`. Before any tap, with 0 chosen and a limit of 1, Done must be disabled. That follows from the existing comment that Done stays disabled until the number chosen reaches the limit. Tapping position 1 should give the title "Pick (1 of 1)" and enable Done. A tap on position 0 is beyond the limit, so it should be ignored: the title stays "Pick (1 of 1)" and Done stays enabled. The picker must not be finishing until Done is clicked. After the click it is finishing with `RESULT_OK`, and the "arrayImage" extra equals a one-element list holding `photos[1]`. That pins the cap at its smallest useful value and confirms that the ignored tap does not leak into the result.

Here is how the same input runs before and after. In the multi-picker test today, the listing is never checked. If the picker ordered the three files oldest first, position 0 would hold the Trip `a.png`. Taps 2, 0, 1, 2, 1 would then resolve to different files, and the only failure would be the final comparison against `photos[0], photos[1]`. With the new helper call right after opening, that same mis-ordering fails at `grid.getItemAtPosition(0)` with `photos[0]`, the Pictures `c.png`, as the expected value. The message points straight at the listing. For the thumbnail, today a decoder that shrank PNGs but returned the JPEG at full size would still pass, because only child 0 (a PNG) is measured. Under the loop, position 1 reports a width of 800 and the `< 800` assertion fails.

For the empty device, the scan finds nothing, and today the test asserts only `View.VISIBLE`. With the added count check, an adapter that reported even one stale entry would fail `assertEquals(0, ...)`, while the visible line alone would not catch it.

`writePhotos` stays as it is. The new limit-1 test calls it first so the grid holds the same three files in the same order, though it does not call the listing helper, so its expected `photos[1]` rests on that order unchecked. The `@Before` executor override already runs background tasks inline for every test, so the new test needs no extra setup. The `open` helper idles the main looper after setup, so the scan and thumbnail loads have finished before the first assertion.

Edge cases around the helpers are mild. `grid` returns whatever `findViewById` finds, so a layout without `R.id.gridViewPhotos` would throw a `NullPointerException` in the caller, exactly as the inline casts do today. `thumbnailWidth` relies on the grid having laid out a child at the requested position. The existing test already reads `getChildAt(2)` from the multi picker, so three children are expected to exist after `open`, and the single picker probably shares that layout. If the single picker ever laid out fewer children, the loop would fail loudly rather than pass silently, which is the right behaviour for a test.

None of this touches production code or anything other files use. Every helper is private to the test class, the three existing test method names are unchanged, and the one new test method adds coverage without loosening any existing expectation. The imports the file already has cover every call the helpers make: `GridView`, `ImageView`, `BitmapDrawable`, `Intent`, `GalleryConfig`, `RuntimeEnvironment` and `Arrays`.

@@ -88,9 +88,35 @@
         return activity;
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridViewPhotos);
+    }
+
     private static void tap(Activity activity, int position) {
-        ((GridView) activity.findViewById(R.id.gridViewPhotos)).performItemClick(null, position, 0);
+        grid(activity).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the multi picker titled "Pick", with limit as both the title counter and the selection cap. */
+    private static GalleryMultiSelectionActivity openMultiPicker(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
+                .putExtra(GalleryConfig.TITLE, "Pick").putExtra(GalleryConfig.DONE_BUTTON_DRAWABLE, R.drawable.selector_done_btn)
+                .putExtra(GalleryConfig.TITLE_SELECTION_LIMIT, limit).putExtra(GalleryConfig.SELECTION_LIMIT, limit);
+        return open(GalleryMultiSelectionActivity.class, intent);
+    }
+
+    /** The grid must hold exactly the written photos, in the order of the photos array. */
+    private void assertListsPhotosNewestFirst(GridView grid) {
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 3; i++) assertEquals(photos[i], grid.getItemAtPosition(i));
+    }
+
+    private static int thumbnailWidth(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int emptyLineVisibility(Activity activity) {
+        return activity.findViewById(R.id.textViewEmpty).getVisibility();
     }
 
     @Test
@@ -104,12 +130,11 @@
 
         GalleryTabActivity picker = open(GalleryTabActivity.class, request.intent);
         assertEquals(picker.getString(R.string.select_image), picker.getSupportActionBar().getTitle().toString());
-        GridView grid = picker.findViewById(R.id.gridViewPhotos);
-        assertEquals(3, grid.getCount());
-        for (int i = 0; i < 3; i++) assertEquals(photos[i], grid.getItemAtPosition(i));
-        // Thumbnails must be smaller than the 800-pixel-wide source.
-        assertTrue(((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth() < 800);
-        assertEquals(View.GONE, picker.findViewById(R.id.textViewEmpty).getVisibility());
+        GridView grid = grid(picker);
+        assertListsPhotosNewestFirst(grid);
+        // Every thumbnail, PNG or JPEG, must be smaller than the 800-pixel-wide source.
+        for (int i = 0; i < 3; i++) assertTrue(thumbnailWidth(grid, i) < 800);
+        assertEquals(View.GONE, emptyLineVisibility(picker));
 
         tap(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -124,17 +149,16 @@
     public void multiPickerReturnsTheLimitOfPhotosInTheOrderChosen() throws Exception {
         writePhotos();
         // The limit of 2 drives both the title counter and the selection cap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
-                .putExtra(GalleryConfig.TITLE, "Pick").putExtra(GalleryConfig.DONE_BUTTON_DRAWABLE, R.drawable.selector_done_btn)
-                .putExtra(GalleryConfig.TITLE_SELECTION_LIMIT, 2).putExtra(GalleryConfig.SELECTION_LIMIT, 2);
-        GalleryMultiSelectionActivity picker = open(GalleryMultiSelectionActivity.class, intent);
+        GalleryMultiSelectionActivity picker = openMultiPicker(2);
+        // The multi picker lists the same photos in the same order as the single one.
+        assertListsPhotosNewestFirst(grid(picker));
         Button done = picker.findViewById(R.id.buttonDone);
         assertTrue(done.isShown());
         tap(picker, 2);
         assertEquals("Pick (1 of 2)", picker.getSupportActionBar().getTitle().toString());
         // Done stays disabled until the number chosen reaches the limit.
         assertFalse(done.isEnabled());
-        View marked = ((GridView) picker.findViewById(R.id.gridViewPhotos)).getChildAt(2);
+        View marked = grid(picker).getChildAt(2);
         // A selected cell shows the accent colour as its background.
         assertEquals(picker.getColor(R.color.colorAccent), ((ColorDrawable) marked.getBackground()).getColor());
         tap(picker, 0);
@@ -156,11 +180,35 @@
     }
 
     @Test
+    public void multiPickerWithALimitOfOneReturnsTheSinglePhotoChosen() throws Exception {
+        writePhotos();
+        GalleryMultiSelectionActivity picker = openMultiPicker(1);
+        Button done = picker.findViewById(R.id.buttonDone);
+        // Nothing is chosen yet, so the limit of 1 is not reached.
+        assertFalse(done.isEnabled());
+        tap(picker, 1);
+        assertEquals("Pick (1 of 1)", picker.getSupportActionBar().getTitle().toString());
+        assertTrue(done.isEnabled());
+        tap(picker, 0); // beyond the limit: ignored
+        assertEquals("Pick (1 of 1)", picker.getSupportActionBar().getTitle().toString());
+        assertTrue(done.isEnabled());
+        assertFalse(picker.isFinishing());
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the first pick is returned; the ignored tap leaves no trace.
+        assertEquals(Arrays.asList(photos[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    @Test
     public void emptyDeviceShowsTheEmptyLineAndBackCancels() {
         // No photos are written, so the scan finds none.
         GalleryTabActivity picker = open(GalleryTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryTabActivity.class));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(0, grid(picker).getCount());
+        assertEquals(View.VISIBLE, emptyLineVisibility(picker));
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
